The sheet tests switch the light sheet and the group sheet to another entry through the spinner, but only check that the displayed name changes. A sheet that shows the chosen light or group while still acting on the one it was opened with would pass. After a switch, please cover power from the light sheet in both directions, and renaming a light and a group, each checked to reach the chosen one and leave the other alone. The direct group rename should also confirm that the other group keeps its name. Existing checks stay.

The light sheet test opens the sheet on the light with the higher mesh address, waits for that light's name, selects entry 0 of `deviceSpinner` and waits until `tvDeviceName` reads the first light's name. Then it ends. The group sheet test has the same shape: it selects Bedroom in `groupscene_nav_spinner` and finishes once the text Bedroom is shown. Both stop at the display, and a sheet exists to control something.

The defect this leaves open is an ordinary one. A sheet receives an identifier when it opens, and the spinner's callback has to replace that identifier everywhere it is used. If the callback refreshes the title but the wheel or the settings button keeps the old identifier, the user sees one light and controls another. No assertion in these two tests would notice.

The rename tests do not close the gap. `renameLight` opens row 0 and goes straight to the settings, and `renameGroupInSettings` does the same from the Living room card. In both cases the target the sheet was opened with and the target it shows are the same, so a stale identifier gives the correct result by accident.

With concrete values, suppose the sheet is opened on light `b`, is switched to `a`, and still sends commands to `b`. Under the present lines the title reads `a.name` and the test passes. Under the new lines, a touch at the wheel's centre sets `onOff` of `b` to 0 while `a` stays at 1. The wait for `light(a.meshAddress).onOff == 0` therefore never succeeds, and the test fails. With a correct sheet, `a` goes to 0 and `b` is still 1.

I also want the way back covered. After light `a` is off, the test selects entry 1, waits for `b.name` and touches the centre again. Now `b` must go to 0 and `a` must still be 0. This catches a sheet that follows only the first switch, and a sheet that toggles the previous light again, because that would turn `a` back to 1. Reading the state by mesh address also means that this part does not depend on how the names are displayed.

The wheel needs some care. Its `centerX` and `centerY` are useful only after layout, so I keep the convention of a touch at 0, 0 before reading them. I look the `ColorPicker` up again after each switch, because the sheet may replace the wheel's view when its light changes. Whether it really does so still has to be checked, but a fresh lookup is right either way. At each of the two centre touches the chosen light is still on, so every touch has one expected outcome, which is off.

For renaming, I add one case for a light and one for a group, each of which switches before it opens the settings. The light case opens on `b`, switches to `a` and enters Reading lamp. The local row with `a.id` must then carry that name, exactly one server device row must carry it, and the local row of `b` must keep `b.name`. The count of one on the server matters because a rename that reached both lights would satisfy a check that only asks for any match.

The group case opens on Living room, switches to Bedroom and enters Nursery. If the settings still pointed at the opened group, `g-living` would become Nursery and `g-bed` would stay Bedroom, so the wait on `g-bed` would fail. With correct behaviour `g-bed` reads Nursery and `g-living` still reads Living room, both on the server and in the local database.

The direct group rename has a smaller hole of the same kind. It checks that `g-living` becomes Lounge in both places but never looks at `g-bed`. A rename that wrote Lounge to every group would pass today. Two equality checks for Bedroom close that, and `renameLight` already has its counterpart in the count of local devices named Reading lamp.

These cases repeat the steps of the existing tests, so I move the steps into shared helpers instead of copying them. `switchLightSheet` keeps the assertion that the spinner has two entries. `switchGroupSheet` keeps the wait for both groups and finds the entry by the group's name, not by a position. The two rename helpers walk from an open sheet through the settings to the dialog, and `confirmNewName` fills in the dialog for both. The existing tests call the same helpers, so none of their checks is lost, although the labels of some waits become more general.

The light spinner is still addressed by index. The group test shows that its adapter returns `Group` items, but nothing tells me the item type of the light adapter, and guessing a cast would be fragile. The present test already relies on entry 0 being the lower address, and with two entries the other one is 1. The name parameter of these helpers is nullable, so a device whose name is declared nullable is accepted as well.

An alternative is to make the existing rename tests switch first, which would avoid new classes. That would lose the direct route, which is probably the one people use most, so both routes stay. The two rename cases get their own classes because each test adds the lights once and the mesh add should not run twice in one JVM. The power check needs no further setup, so it extends the light sheet test.

Other test classes, such as `MeshControlJobsTest` and `SheetDevicesTest`, also derive from `SheetJobsUiTest`. They use `card`, `lightRows`, `deviceSheet`, `groupSheet` and `laidOut`, and none of those changes. A new protected member could still collide with a function of the same signature in a subclass, so I choose specific names such as `renameGroupFrom` over short ones like `rename`. A full compile of the test sources should confirm that nothing clashes.

I leave group power after a switch out of this. Bedroom probably has no lights in this setup, so a touch on its wheel would have nothing to switch, and a test of it would first need different group membership. Power for lights and renaming for both kinds are enough to pin down the rule that matters here: what the sheet shows is what it acts on.

@@ -2,7 +2,9 @@
  * Sets up two simulated mesh lights under a logged-in account and gives the sheet tests their
  * helpers. twoLights seeds the server with a default location and two groups, adds the lights,
  * restarts MainActivity and waits for Home. card, lightRows, deviceSheet and groupSheet walk from
- * Home to a sheet. laidOut, all, find, field and touch reach into views, while light and devices
+ * Home to a sheet. switchLightSheet and switchGroupSheet turn an open sheet to another entry, and
+ * renameLightFrom and renameGroupFrom go on from it through the settings.
+ * laidOut, all, find, field and touch reach into views, while light and devices
  * read the simulated mesh and the database. Each test shown calls twoLights first, since the sheet
  * openers search Home's group cards.
  */
@@ -160,6 +162,52 @@
      */
     protected fun devices() = AppDatabase.getDatabase().deviceDao().getAll().sortedBy { it.meshAddress }
 
+    /** Waits until the light sheet's title reads the given name. */
+    protected fun waitForLightName(sheet: View, name: String?) =
+        Screen.waitFor("the light's name $name") { sheet.findViewById<TextView>(R.id.tvDeviceName).text.toString() == name }
+
+    /** Turns an open light sheet to another of the two lights, by the spinner entry's index. */
+    protected fun switchLightSheet(sheet: View, index: Int, name: String?) {
+        val spinner = sheet.findViewById<Spinner>(R.id.deviceSpinner)
+        assertEquals(2, spinner.adapter.count)
+        spinner.setSelection(index)
+        waitForLightName(sheet, name)
+    }
+
+    /**
+     * Turns an open group sheet to the named group. Waits for both groups, then finds the entry by
+     * name rather than assuming the order.
+     */
+    protected fun switchGroupSheet(sheet: View, name: String) {
+        val spinner = sheet.findViewById<Spinner>(R.id.groupscene_nav_spinner)
+        Screen.waitFor("both groups") { (spinner.adapter?.count ?: 0) == 2 }
+        spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as Group).name == name })
+        Screen.waitFor("the group's name $name") { shows(sheet, name) }
+    }
+
+    /** From an open light sheet: the settings button, the name row, then the name dialog. */
+    protected fun renameLightFrom(activity: MainActivity, sheet: View, name: String) {
+        MeshSteps.tap(sheet.findViewById(R.id.settingButton))
+        Screen.waitFor("the settings") { Screen.shown<DeviceSettings>(activity) != null }
+        MeshSteps.tap(Screen.shown<DeviceSettings>(activity)!!.requireView().findViewById(R.id.fenviren_setting_edit_name))
+        confirmNewName(name)
+    }
+
+    /** The same way from an open group sheet. */
+    protected fun renameGroupFrom(activity: MainActivity, sheet: View, name: String) {
+        MeshSteps.tap(sheet.findViewById(R.id.groupscene_nav_setting))
+        Screen.waitFor("the group settings") { Screen.shown<app.setting.GroupSceneSettingFragment>(activity) != null }
+        MeshSteps.tap(Screen.shown<app.setting.GroupSceneSettingFragment>(activity)!!.requireView().findViewById(R.id.groupscene_setting_edit_name))
+        confirmNewName(name)
+    }
+
+    /** Fills the latest dialog's text field and taps its OK button. */
+    protected fun confirmNewName(name: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextView>(R.id.input_text_dialog).text = name
+        MeshSteps.tap(dialog.findViewById(R.id.edit_name_ok_btn))
+    }
+
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -170,13 +218,23 @@
         val (a, b) = devices()
         // Row 1 is expected to show light b, the higher mesh address.
         val sheet = deviceSheet(activity, 1)
-        val name = sheet.findViewById<TextView>(R.id.tvDeviceName)
-        Screen.waitFor("the second light's name") { name.text.toString() == b.name }
-        val spinner = sheet.findViewById<Spinner>(R.id.deviceSpinner)
-        // The spinner lists both lights; selecting entry 0 switches the sheet to light a.
-        assertEquals(2, spinner.adapter.count)
-        spinner.setSelection(0)
-        Screen.waitFor("the first light's name") { name.text.toString() == a.name }
+        waitForLightName(sheet, b.name)
+        // The wheel is looked up on each call, since the sheet may hold another one after a switch.
+        fun touchCentre() {
+            val wheel = find<ColorPicker>(sheet)
+            touch(wheel, 0, 0)
+            touch(wheel, field(wheel, "centerX"), field(wheel, "centerY"))
+        }
+        // Entry 0 is light a: it goes off, while light b, which the sheet was opened on, stays on.
+        switchLightSheet(sheet, 0, a.name)
+        touchCentre()
+        Screen.waitFor("the first light off") { light(a.meshAddress).onOff == 0 }
+        assertEquals(1, light(b.meshAddress).onOff)
+        // Back on light b, the wheel acts on b again and leaves a off.
+        switchLightSheet(sheet, 1, b.name)
+        touchCentre()
+        Screen.waitFor("the second light off") { light(b.meshAddress).onOff == 0 }
+        assertEquals(0, light(a.meshAddress).onOff)
     }
 
 }
@@ -213,13 +271,7 @@
         val activity = twoLights("sheet.group@example.com")
         val sheet = groupSheet(activity)
         Screen.waitFor("the group's name") { shows(sheet, "Living room") }
-        val spinner = sheet.findViewById<Spinner>(R.id.groupscene_nav_spinner)
-        // Waits for both groups, then finds Bedroom's index by name rather than assuming the
-        // order.
-        Screen.waitFor("both groups") { (spinner.adapter?.count ?: 0) == 2 }
-        val bedroom = (0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as Group).name == "Bedroom" }
-        spinner.setSelection(bedroom)
-        Screen.waitFor("the other group's name") { shows(sheet, "Bedroom") }
+        switchGroupSheet(sheet, "Bedroom")
     }
 }
 
@@ -248,19 +300,30 @@
         val account = MeshSteps.account("sheet.rename@example.com")
         val activity = twoLights(account)
         val a = devices()[0]
-        // Each tap opens the next step: the settings button, the name row, then the latest
-        // dialog's text field and OK button.
-        MeshSteps.tap(deviceSheet(activity, 0).findViewById(R.id.settingButton))
-        Screen.waitFor("the settings") { Screen.shown<DeviceSettings>(activity) != null }
-        MeshSteps.tap(Screen.shown<DeviceSettings>(activity)!!.requireView().findViewById(R.id.fenviren_setting_edit_name))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.input_text_dialog).text = "Reading lamp"
-        MeshSteps.tap(dialog.findViewById(R.id.edit_name_ok_btn))
+        renameLightFrom(activity, deviceSheet(activity, 0), "Reading lamp")
         // The new name must reach the local row with a's id and a server device row. Only one
         // local device may carry the name, so light b is not renamed.
         Screen.waitFor("the new name") { AppDatabase.getDatabase().deviceDao().getAll().single { it.id == a.id }.name == "Reading lamp" }
         Screen.waitFor("the new name on the server") { account.table("devices").values.any { it.get("name")?.asString == "Reading lamp" } }
         assertEquals(1, AppDatabase.getDatabase().deviceDao().getAll().count { it.name == "Reading lamp" })
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SheetJobsUiRenameSwitchedLightTest : SheetJobsUiTest() {
+    /** The settings rename the light chosen in the spinner, not the one the sheet was opened on. */
+    @Test
+    fun renameLightAfterSwitch() {
+        val account = MeshSteps.account("sheet.renameswitched@example.com")
+        val activity = twoLights(account)
+        val (a, b) = devices()
+        val sheet = deviceSheet(activity, 1)
+        waitForLightName(sheet, b.name)
+        switchLightSheet(sheet, 0, a.name)
+        renameLightFrom(activity, sheet, "Reading lamp")
+        Screen.waitFor("the new name") { AppDatabase.getDatabase().deviceDao().getAll().single { it.id == a.id }.name == "Reading lamp" }
+        Screen.waitFor("the new name on one server row") { account.table("devices").values.count { it.get("name")?.asString == "Reading lamp" } == 1 }
+        assertEquals(b.name, AppDatabase.getDatabase().deviceDao().getAll().single { it.id == b.id }.name)
     }
 }
 
@@ -291,14 +354,30 @@
     fun renameGroupInSettings() {
         val account = MeshSteps.account("sheet.groupsettings@example.com")
         val activity = twoLights(account)
-        MeshSteps.tap(groupSheet(activity).findViewById(R.id.groupscene_nav_setting))
-        Screen.waitFor("the group settings") { Screen.shown<app.setting.GroupSceneSettingFragment>(activity) != null }
-        MeshSteps.tap(Screen.shown<app.setting.GroupSceneSettingFragment>(activity)!!.requireView().findViewById(R.id.groupscene_setting_edit_name))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.input_text_dialog).text = "Lounge"
-        MeshSteps.tap(dialog.findViewById(R.id.edit_name_ok_btn))
+        renameGroupFrom(activity, groupSheet(activity), "Lounge")
         // The server's g-living row and the local group with that id must both carry the new name.
         Screen.waitFor("the new name on the server") { account.table("groups")["g-living"]!!.get("name").asString == "Lounge" }
         Screen.waitFor("the new name stored") { AppDatabase.getDatabase().groupDao().findAll().any { it.id == "g-living" && it.name == "Lounge" } }
-    }
-}
+        // The other group keeps its name in both places.
+        assertEquals("Bedroom", account.table("groups")["g-bed"]!!.get("name").asString)
+        assertEquals("Bedroom", AppDatabase.getDatabase().groupDao().findAll().single { it.id == "g-bed" }.name)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class SheetJobsUiRenameSwitchedGroupTest : SheetJobsUiTest() {
+    /** The settings rename the group chosen in the spinner, not the one the sheet was opened on. */
+    @Test
+    fun renameGroupAfterSwitch() {
+        val account = MeshSteps.account("sheet.groupswitched@example.com")
+        val activity = twoLights(account)
+        val sheet = groupSheet(activity)
+        Screen.waitFor("the group's name") { shows(sheet, "Living room") }
+        switchGroupSheet(sheet, "Bedroom")
+        renameGroupFrom(activity, sheet, "Nursery")
+        Screen.waitFor("the new name on the server") { account.table("groups")["g-bed"]!!.get("name").asString == "Nursery" }
+        Screen.waitFor("the new name stored") { AppDatabase.getDatabase().groupDao().findAll().any { it.id == "g-bed" && it.name == "Nursery" } }
+        assertEquals("Living room", account.table("groups")["g-living"]!!.get("name").asString)
+        assertEquals("Living room", AppDatabase.getDatabase().groupDao().findAll().single { it.id == "g-living" }.name)
+    }
+}
